On another person's profile page, a personality or interest tag whose name is missing or only whitespace still counts as a tag. Its section appears with a chip that has nothing to read, and a profile with nothing else looks filled in when it is not. Such tags should be ignored, the remaining ones shown as if the blanks had never been sent, and a section with none left hidden.

bindPerson decides whether to show the personality and interest sections purely by list size: a non-null characterTags or interestTags with at least one element makes its group visible, clears isEmpty and goes on to chip building. Nothing there looks at the tags themselves. The size of the list therefore stands in for "there is something to read", and that breaks as soon as an element carries no usable name. The lists come straight from person.character and person.interest, so whatever the profile data holds reaches the page.

Take a person whose character list holds one tag named "  " and whose interest list is null. Today characterTags.size() is 1, so personalityGroup becomes visible, isEmpty turns false and addPersonalityTags gets a tag with nothing to show. Because isEmpty is already false, a profile without any other detail cannot count as empty either. Once nameless tags are dropped, the same list becomes empty, personalityGroup goes to GONE and isEmpty is left as it was. With character names "" and "Calm", the section still shows, but only "Calm" is handed on.

I want to filter before the visibility check, not skip blank names while the chips are built. Skipping there would avoid the blank chip, but the group would already be visible and isEmpty already cleared, leaving a section with no chips in it. Filtering up front lets one result drive the visibility, the flag and the chips together. Both lists need the same rule, so one small private helper, keepNamedTags, serves them. It builds a new list and leaves the one on Person alone, since other screens probably read the same object. It also returns an empty list for null, which reduces both conditions to a plain isEmpty() check.

A null element inside a list gets the same treatment as a nameless tag, because there is nothing to display for it either. For the name I rely on StringUtils.isBlank, which probably covers null, the empty string and whitespace. Names that pass are not trimmed or altered, and order is kept. One visible side effect is that createPersonalityTag takes a pos, so a chip's look probably depends on its place in the list; "Calm" after a blank tag now comes first and is styled as the first chip. That seems right, as the blank one never appears. OtherFragmentTheme7 only calls bindPerson(person), and that call stays as it is.

A test should bind a person whose tags are all blank and expect both groups to be GONE, with isEmpty not cleared by them. A mixed list should give chips only for the named tags, in order, and leave the list on Person at its old size. Null, an empty list and a list with a null element deserve a case each, plus an ordinary list of named tags to show that nothing is lost. Interest tags need the same cases, since they have their own condition.

@@ -37,6 +37,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -171,20 +172,21 @@
             bioText.setText(bio);
         }
 
-        List<Tag> characterTags = person.character;
-        List<Tag> interestTags = person.interest;
+        // Tags without a readable name are left out before anything is decided from the lists.
+        List<Tag> characterTags = keepNamedTags(person.character);
+        List<Tag> interestTags = keepNamedTags(person.interest);
         String ideal_type = person.partner;
 
-        // Both null and an empty list hide the section; one or more tags show it and rebuild its
-        // chips.
-        if (characterTags != null && characterTags.size() > 0) {
+        // Null, an empty list and a list of only nameless tags all hide the section; one or more
+        // named tags show it and rebuild its chips.
+        if (!characterTags.isEmpty()) {
             personalityGroup.setVisibility(View.VISIBLE);
             isEmpty = false;
             addPersonalityTags(characterTags);
         } else {
             personalityGroup.setVisibility(View.GONE);
         }
-        if (interestTags != null && interestTags.size() > 0) {
+        if (!interestTags.isEmpty()) {
             interestGroup.setVisibility(View.VISIBLE);
             isEmpty = false;
             addInterestTags(interestTags);
@@ -256,6 +258,23 @@
             layoutParams.setMargins(margin, margin, margin, margin);
             interestTagsLayout.addView(view, layoutParams);
         }
+    }
+
+    /**
+     * Returns the tags that have a name to show, in their original order. The given list may be
+     * null and is not modified; the result is never null.
+     */
+    private List<Tag> keepNamedTags(List<Tag> tags) {
+        List<Tag> namedTags = new ArrayList<>();
+        if (tags == null) {
+            return namedTags;
+        }
+        for (Tag tag : tags) {
+            if (tag != null && !StringUtils.isBlank(tag.name)) {
+                namedTags.add(tag);
+            }
+        }
+        return namedTags;
     }
 
     private TextView createPersonalityTag(String text, int pos) {
